The photo picker gives no way to back out. Every tap goes straight into the shared picked-images list, and the back arrow closes the screen just like the confirm button does. If someone opens the album, toggles a few photos, then changes their mind and presses back, the post or answer they return to has the changed picks anyway. Back, from either the arrow or the system key, should leave the picks as they were when the album opened. Confirm should keep what was chosen. The cancel should also still work after the screen is recreated, for example on rotation.

Today each tap in the grid edits AppContext.imgPathList directly. A picked path is removed, a new path is added if fewer than 9 are held, and otherwise the "最多上传9张图片！" toast appears. The navigation back arrow and the tv_imgselect_sure button share one listener that only calls finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour, which also just finishes. Whatever the user toggled is already in the shared list when the screen closes, and nothing on this screen can undo it. The header comment describes this as intended, but it means there is no cancel at all.

Both callers start this activity with a plain Intent and probably read AppContext.imgPathList again when they come back to the front. Because of that, the fix belongs entirely in this file. If the shared list holds the right contents at the moment the screen closes, the callers need no changes.

Here is the plan. When the screen opens, I take a copy of AppContext.imgPathList into a new ArrayList. Confirm keeps the current behaviour and only finishes. The back arrow and the system back key first put the shared list back to that copy. To restore, I clear the shared list and addAll the copy. I do not replace the reference, because other code holds and reads AppContext.imgPathList as a shared static, and that object must stay the same one. clear plus addAll also keeps the original order of the picks, which probably matters for the order the thumbnails appear in on the post screen.

The code suggests one other route. I could collect picks in a private list while the screen is open and write them into the shared list only on confirm. That would change a lot more. getView checks AppContext.imgPathList.contains for the checkbox state, and the click handler checks the 9 cap against the shared list's size. Both would have to switch to the local list, and the starting selection would have to be copied in anyway. A snapshot on entry plus a restore on cancel leaves the grid and the tap logic exactly as they are, and it reaches the same result.

For the system back key I override onBackPressed, restore the list, and then call super.onBackPressed() rather than finish(). If BaseActivity adds its own back handling, such as a transition, it still runs. The arrow's listener calls the same restore and then finish(), as it did before. Confirm gets its own listener that only calls finish(). That is why the shared close listener has to be split in two.

Recreation is the case that is easy to get wrong. If the snapshot were simply retaken in onCreate on every call, a rotation midway through picking would copy the already-edited list. A later back press would then restore to the edited state, and the cancel would silently do nothing. So I store the snapshot in onSaveInstanceState with putStringArrayList under a private key. In onCreate I read it back when savedInstanceState holds it, and I take a fresh copy from AppContext.imgPathList only on a first launch. ArrayList<String> is what the Bundle accepts, which is why the field is typed as ArrayList and why the import is needed. Building the copy with new ArrayList<String>(AppContext.imgPathList) relies on the shared list being a list of strings. The existing contains, add and remove calls with String paths make that very probable.

Some edge cases. If the user enters with nothing picked and backs out, the restore clears the list to empty, which is the state they started in. If the screen was entered with paths that are no longer in the gallery, they stay in the snapshot and come back on cancel. That matches today's rule that this screen never drops picks it did not touch. The cap of 9 is still enforced only on new picks. A restore cannot push the list past what it held on entry, so it adds no new way to exceed 9.

Two examples. Say the user enters with [a, b], taps c and then taps a. The list becomes [b, c]. With the current code both the arrow and the back key leave [b, c]. With the new code both leave [a, b] in that order, and confirm still leaves [b, c]. Second example: the user enters with [] and taps x, so the list is [x]. They rotate the device and then press back. The saved snapshot [] is used, so the list ends as []. If the snapshot were retaken after the rotation, it would wrongly end as [x].

Some comments become false and must change. The file header says back and confirm both just close the screen and that the picks stay in the shared list. The comment above the confirm listener says confirm needs no extra work. Both need rewording to say that picks stay only on confirm and that back restores the entry state. The new field gets a short comment explaining when it is taken and why it survives recreation. The comments inside getView and the click handler stay accurate, since that code does not change.

A test should pin down the following. Confirm keeps the edited list, including its order. The arrow and the system back both restore exactly the entry list, in the same order, and the shared list object keeps the same identity. A back press after recreation restores the list from before the first launch, not the one from the recreation point. An entry list that is empty comes back empty.

Callers will notice one thing. Leaving by back no longer keeps the toggles made on the album screen. That is the behaviour the task asks for. Confirm behaves exactly as before, and the grid, the 9 cap and its toast are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows every gallery image in a grid and lets the user toggle picks into the shared
- * AppContext.imgPathList, up to 9 of them. The back and confirm buttons both just close the
- * screen, and the picks stay in that shared list. Each time a cell is bound, the adapter reads the
+ * AppContext.imgPathList, up to 9 of them. The confirm button closes the screen and keeps the
+ * picks in that shared list. The back arrow and the system back key put the shared list back to
+ * what it held when the screen opened, so leaving without confirming changes nothing. Each time a
+ * cell is bound, the adapter reads the
  * images list and marks the cell selected when its path is in the shared list. A tap therefore
  * only edits the list and refreshes the adapter.
  */
@@ -23,6 +25,7 @@
 import com.valvivo.kindergaten.jxgd.util.ImageLoadOptions;
 import com.valvivo.kindergaten.jxgd.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,23 +39,42 @@
 	 */
 	private List<String> images;
 
+	private static final String KEY_PICKS_ON_ENTRY = "picksOnEntry";
+
+	/**
+	 * Copy of AppContext.imgPathList taken when the screen first opens. Leaving by back restores
+	 * the shared list to this. It is kept across recreation so a rotation does not move the point
+	 * that back returns to.
+	 */
+	private ArrayList<String> picksOnEntry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PICKS_ON_ENTRY) != null) {
+			picksOnEntry = savedInstanceState.getStringArrayList(KEY_PICKS_ON_ENTRY);
+		} else {
+			picksOnEntry = new ArrayList<String>(AppContext.imgPathList);
+		}
 		setContentView(R.layout.activity_image_selected);
 		ImageView back = (ImageView) findViewById(R.id.navigation_left_btn);
 		back.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.navigation_title)).setText("相册");
-		View.OnClickListener close = new View.OnClickListener() {
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restorePicksOnEntry();
+				finish();
+			}
+		});
+		// Confirm only closes, because picks are already in AppContext.imgPathList as the user
+		// taps them. Only the back paths undo them.
+		findViewById(R.id.tv_imgselect_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		};
-		back.setOnClickListener(close);
-		// Confirm does no extra work, because picks are already in AppContext.imgPathList as the
-		// user taps them.
-		findViewById(R.id.tv_imgselect_sure).setOnClickListener(close);
+		});
 		// Queried synchronously here, before the adapter is set, so getCount never sees a null
 		// list.
 		images = ImageUtil.getImgPathList();
@@ -107,4 +129,26 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PICKS_ON_ENTRY, picksOnEntry);
+	}
+
+	@Override
+	public void onBackPressed() {
+		restorePicksOnEntry();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts AppContext.imgPathList back to the picks it held when the screen opened, in the same
+	 * order. The shared list is refilled in place rather than replaced, because other screens hold
+	 * and read it.
+	 */
+	private void restorePicksOnEntry() {
+		AppContext.imgPathList.clear();
+		AppContext.imgPathList.addAll(picksOnEntry);
+	}
 }
